When a playlist file is older than the maximum age given with a load request, its contents are read and then thrown away, so the user gets nothing. The only ready-made load request avoids this by turning the age check off, and then nobody learns that the playlist is outdated. A caller should be able to keep an age limit and still receive the outdated playlist. The loaded broadcast should say whether the playlist is fresh or stale, and how old the file is when that is known. Requests that don't ask for this must be refused as stale exactly as today.

The age check in `loadPlaylist` has only two outcomes. Either the file is within `maxAgeMillis`, and the method fetches the playlist and sets `FRESH`, or it is not, and the method sets `STALE` and returns a playlist that is still null. By the time that decision falls, `playlistLoader.load` has already run and neither failed nor been cancelled. The contents are at hand, and the refusal simply drops them.

For an audio app this is an awkward choice. A playlist from two days ago is usually far better than an empty screen, particularly when a newer one cannot be fetched. A component that wants it after a refusal has to send a second LOAD with the age check off, which reads the same file again through the service.

The ready-made request takes the opposite extreme. `createLoadIntent` puts `0L` into the maximum age, and its own comment says that an outdated file is therefore still loaded. That works, but the check never runs, so the status is `FRESH` whatever the file's age. The loaded broadcast carries the filename and the playlist id and nothing about age, so a receiver cannot tell that it is holding old data.

What is missing is a middle way: apply the limit, but treat its result as information and not as a veto. I make this a property of the request, a boolean extra that is read next to the maximum age and is false when absent. An intent that doesn't carry it takes the same path as now, including the refusal with `STALE` and a null playlist.

I considered letting `loadPlaylist` always return the outdated playlist and leaving the judgement to receivers. That would change what existing requests get: a component that today falls back to fetching a new playlist after a refusal would suddenly be told that the load succeeded. Changing the zero in `createLoadIntent` is out for a similar reason, because its callers rely on the check being off. Opting in per request avoids both.

Inside `loadPlaylist` I give the comparison a name, `stale`, and keep its terms exactly: a positive `maxAgeMillis`, and an age that is negative or greater than the limit. The early return then needs `stale` and the absence of permission. Everything else goes on to `getPlaylist`, and the status afterwards is `STALE` or `FRESH` depending on the same boolean. `AudioService.onPlaylistLoaded` follows for both, as it should, since an accepted stale playlist really is loaded.

Take a limit of 86,400,000 ms and a file written two days ago. The age is 172,800,000, which is over the limit. Under the present lines the status becomes `STALE` and null comes back, whatever the caller would have liked. Under the new lines the result is the same without the extra. With it, the playlist comes back, the status is still `STALE`, and the loaded broadcast carries that name together with 172,800,000.

The second case worth working through is a file whose timestamp lies an hour in the future, perhaps because the device clock was set back. The age is -3,600,000, and the comparison counts that as stale. With permission the playlist is delivered as `STALE`, but a negative age means nothing to a receiver, so I leave the age extra out. A receiver can then read it with a negative default and treat that as unknown.

Reusing `STALE` for the accepted case is deliberate. The name already says what is true of the file, and a new status constant would mean touching an enum outside this class. What separates refusal from acceptance is whether a playlist is delivered. One thing still has to be checked: a component that reads the persisted status and takes `STALE` to mean that nothing was loaded would misread an accepted load, though only after someone sends a request that opts in.

The age has to travel from `loadPlaylist` to `broadcastPlaylistLoaded`, and the method already returns the playlist. I keep it in an instance field, in the manner of the loader and the status. It does not need to be volatile, because both methods run on the worker thread as part of one job. It is set before `getPlaylist` is called, so any playlist that comes back has its own age beside it and never one from an earlier load.

The loaded broadcast gains the status name for every successful load, not only for stale ones. Extra entries do no harm to a receiver that doesn't look for them, and a consistent broadcast is easier to consume than one whose status appears now and then. The age goes along even when the check is off, so a component using the existing `createLoadIntent` can also learn how old its file is, although the status there remains `FRESH`.

Callers also need a way to build such a request without spelling out the extra keys. I add a static builder beside `createLoadIntent` that starts from that intent, replaces the zero with the caller's limit and sets the permission. If a caller passes zero or less, the check is off as before and nothing is ever marked stale; I state that in its comment so that it doesn't come as a surprise.

Cancellation needs no separate treatment. The caller of `loadPlaylist` tests the cancelled flags after it returns and before it considers the playlist, so a stale playlist that was allowed is subject to the same test as a fresh one. An opted-in load does replace the current playlist with old data, because the loaded broadcast does that on every success; that is what the caller asks for, and the status tells every listener what it has received.

Tests should pin four things. An over-age file without the extra yields `STALE` and no playlist. The same file with it yields a loaded broadcast with `STALE` and the age. A file within the limit yields `FRESH` whether or not the extra is set, and that includes an age exactly equal to the limit, because the comparison is strict. A future timestamp with permission yields `STALE` and no age entry at all.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a local broadcast carrying the status name plus a filename or
- * playlist id. The intent's action picks the job. LOAD reads a file and may reject it as stale,
+ * playlist id. The intent's action picks the job. LOAD reads a file and may reject it as stale
+ * or, if the intent allows that, deliver it marked as stale,
  * EXPAND builds a fuller playlist from four string-array resources, and SAVE writes the current
  * playlist. A static current playlist is the input of EXPAND and SAVE, and it is replaced when a
  * load or expansion succeeds. Each status change is also written to shared preferences, so static
@@ -49,6 +50,11 @@
      * handled by it is reported as cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * Age of the playlist file accepted by the last load, for the LOADED broadcast; negative when
+     * the file's timestamp lies in the future. Used on the worker thread only.
+     */
+    private long loadedAgeMillis;
 
     public Audio409627_PlaylistManager() {
         super("Audio409627_PlaylistManager");
@@ -106,9 +112,12 @@
                 // The default is 86,400,000 ms (1000*60*60*24); createLoadIntent passes 0, which
                 // turns the age check off.
                 long maxAgeMillis = intent.getLongExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24 /*default 1 day*/);
+                // Without this extra a playlist over the maximum age is refused; with it the
+                // playlist is loaded anyway and the LOADED broadcast says that it is stale.
+                boolean allowStale = intent.getBooleanExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.ALLOW_STALE", false);
                 // A null or empty name skips loading and is reported as ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
                     // the loadPlaylist() method also sets the status, but it doesn't do any broadcasts.
                     // If cancel has been selected, only an error is broadcast.
                     if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
@@ -242,10 +251,13 @@
     }
 
     /**
-     * Returns the playlist only when it loaded, was not cancelled and is fresh enough, otherwise
-     * null; it sets status to match but sends no broadcast.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns the playlist only when it loaded, was not cancelled and is fresh enough or allowed
+     * to be stale, otherwise null; it sets status to match but sends no broadcast.
+     * @param filename - the file to read
+     * @param maxAgeMillis - the age above which the file is stale; 0 or less turns the check off
+     * @param allowStale - true to return a stale playlist, with status STALE, instead of null
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         Playlist playlist = null;
 
         playlistLoader = new Playlist.PlaylistLoader();
@@ -260,14 +272,18 @@
                 }
                 long age = now - playlistLoader.timestamp;
                 // Example: maxAgeMillis 86,400,000 and a file written two days ago give age
-                // 172,800,000, so STALE and null; a timestamp in the future gives a negative age
-                // and is also STALE; maxAgeMillis 0 or less skips the test.
-                if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+                // 172,800,000, so stale; a timestamp in the future gives a negative age and is
+                // also stale; maxAgeMillis 0 or less skips the test.
+                boolean stale = maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis);
+                if (stale && !allowStale) {
                     setStatus(PlaylistStatus.STALE);
                     return playlist;
                 }
+                loadedAgeMillis = age;
                 playlist = playlistLoader.getPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
+                // An allowed stale playlist keeps the STALE status, so that the LOADED broadcast
+                // and readStatus both tell it from a fresh one.
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 // AudioService hears of the load here, before the LOADED broadcast makes the
                 // playlist current.
                 AudioService.onPlaylistLoaded(playlist);
@@ -354,6 +370,23 @@
         intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L); // the zero disables the age check, so an outdated file is still loaded
         return intent;
     }
+
+    /**
+     * Builds a LOAD intent that keeps the age check but still delivers an outdated playlist. The
+     * LOADED broadcast then carries the status STALE instead of FRESH, and the age of the file
+     * when it is known. The caller still has to start the intent.
+     * @param context - the context used to address this service
+     * @param filename - the playlist file to load
+     * @param maxAgeMillis - the age above which the playlist is reported as stale; 0 or less turns
+     * the check off, and then the playlist is never reported as stale
+     */
+    static Intent createStaleTolerantLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent intent = createLoadIntent(context, filename);
+        // replaces the zero set by createLoadIntent, so the age is checked again
+        intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.ALLOW_STALE", true);
+        return intent;
+    }
     
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
         if (playlist != null) {
@@ -363,6 +396,13 @@
             // Making the loaded playlist current happens only on this success path, just before
             // the broadcast.
             currentPlaylist = playlist;
+            // FRESH or STALE; STALE only comes here if the LOAD intent allowed it.
+            intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS", status.name());
+            // A negative age comes from a timestamp in the future and tells receivers nothing, so
+            // the extra is left out then.
+            if (loadedAgeMillis >= 0L) {
+                intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+            }
             intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME", filename);
             intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
             localBroadcastManager.sendBroadcast(intent);
